A single damaged row in the watch history table can break the whole history list. If one stored history blob is truncated or garbled, decoding it throws while rows are being read. That failure then escapes every load, even though the other rows are fine.

Loading should survive such a row. It should come back like a row that has no history data: uid and update time intact, history data null. Every other row should come back as usual. Ordering and row counts must not change, because paging relies on the limit given to loads.

Today readEntity reads the historyData column with cursor.getBlob. If the bytes are non-null and non-empty, it builds a UserHistoryData, wraps the bytes in a JceInputStream and calls readFrom. Nothing around that call handles failure. If the stored bytes are cut short or scrambled, the decoder throws a runtime exception. That exception leaves readEntity and, probably, the inherited load loop with it, so loadAll or loadByLimit fails for the whole table instead of for one row.

Only this table stores a decoded payload, which is why the failure starts here. The uid and updateTime columns are plain integers read with getLong and cannot fail that way. So the weak point is exactly the blob decode. It is also the one place where data written by an older build, or left half-written by an interrupted write, could meet a strict decoder.

The code already has a notion of a row without usable data. A null or empty blob leaves historyData null, and toContentValues leaves the column out entirely when an entity has no historyData. So a null historyData is already a state that loaders must cope with. Treating an undecodable blob the same way introduces no new state for the rest of the program. It only widens an existing one.

I move the decode into a small private static helper in this class. It returns null for a null or empty array, exactly as now. Otherwise it returns the decoded UserHistoryData, or null if readFrom throws a RuntimeException. readEntity then assigns the helper's result to entity.historyData. The helper catches RuntimeException and not Throwable, because an Error such as running out of memory is not a property of one row and should not be quietly turned into missing data. No new import is needed, since RuntimeException is in java.lang.

There are other ways out, and I reject them. I could skip the damaged row entirely. That changes the number of rows a load returns, which matters for paging. The module calls loadByLimit with a count and also with an offset string passed straight through to the LIMIT clause, so silently dropping a row would shift pages and make a requested count come back short with no visible cause. I could also delete the bad row while reading, but a read method with a destructive side effect is surprising and would race with any writer. Keeping the row, with its uid and updateTime intact and its data null, preserves ordering and counts and lets callers decide what to show.

One detail inside the helper matters. When readFrom fails partway through, the UserHistoryData object may already hold some fields. Returning that half-filled object would hand callers data that looks valid but is not, so the helper discards it and returns null.

Here is an example. Take a table with three rows, updateTime 300, 200 and 100, where the row at 200 holds a blob cut short in the middle of a field. Under the present lines, loadAll orders by updateTime DESC, reaches the second row, readFrom throws, and no list comes back at all. Under the new lines, loadAll returns three entities in the order 300, 200, 100. The middle one carries its uid and updateTime 200, with historyData null. A loadByLimit("2") call today fails the same way once it reaches that row. Afterwards it returns the 300 and 200 rows, as two entities. A row whose blob is empty behaves the same before and after: historyData stays null.

Nothing about writing changes. toContentValues still puts the uid and updateTime and still omits the blob when historyData is null. The stored format is untouched, because encoding still goes through toByteArray and valid blobs still decode through the same JceInputStream and readFrom path. The SQL built by createTable, the ordering clause and the limit pass-through are unchanged.

The comments need to match the new behaviour. The class header says the payload is a JCE-encoded BLOB, and I add that a blob which cannot be decoded is read back as missing data. The comment in readEntity currently says a null or empty blob leaves historyData null and that otherwise the bytes are decoded. That would now be incomplete, so it has to mention undecodable bytes. The comments on loadAll and loadByLimit should say that such rows still come back, so a reader does not assume results are filtered.

A test should store a valid blob, an empty blob and a deliberately truncated copy of a valid blob under three uids with distinct updateTimes. It should then check that loadAll returns all three in descending updateTime order, with historyData non-null only for the valid one. It should also check that loadByLimit with a count smaller than three returns exactly that many rows even when the truncated row falls inside the page. A round-trip check that a freshly encoded UserHistoryData decodes to an equal object keeps the ordinary path pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps WatchHistoryEntity objects to rows of the "liveHistory" table for the inherited
  * AbstractDao, sharing TvDBHelper's writable database. The history payload is kept as a
- * JCE-encoded UserHistoryData BLOB. Rows are keyed by presenter uid, and both load methods sort by
+ * JCE-encoded UserHistoryData BLOB; a blob that cannot be decoded is read back as missing data
+ * rather than failing the load. Rows are keyed by presenter uid, and both load methods sort by
  * updateTime, newest first. createTable is called from TvDBHelper.onCreate.
  */
 package com.duowan.db;
@@ -88,16 +89,12 @@
             entity.uid = cursor.getLong(MapEx.get(columns, COLUMN_PRESENTER_UID, 0));
         }
 
-        // A null or empty blob leaves historyData null. Otherwise the bytes are decoded into a new
-        // UserHistoryData.
+        // A null, empty or undecodable blob leaves historyData null, the same as a row that never
+        // had data. The uid and updateTime of such a row are still read, so one damaged row does
+        // not make the whole load fail.
         if (isActiveColumn(cursor, columns, COLUMN_HISTORY_DATA)) {
             byte[] data = cursor.getBlob(MapEx.get(columns, COLUMN_HISTORY_DATA, 0));
-            if (null != data && data.length > 0) {
-                UserHistoryData userHistory = new UserHistoryData();
-                JceInputStream is = new JceInputStream(data);
-                userHistory.readFrom(is);
-                entity.historyData = userHistory;
-            }
+            entity.historyData = decodeHistoryData(data);
         }
 
         if (isActiveColumn(cursor, columns, COLUMN_UPDATE_TIME)) {
@@ -105,6 +102,27 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Decodes a stored history blob. A null or empty blob, or bytes that do not decode as a
+     * UserHistoryData, give null.
+     */
+    private static UserHistoryData decodeHistoryData(byte[] data) {
+        if (null == data || data.length == 0) {
+            return null;
+        }
+
+        UserHistoryData userHistory = new UserHistoryData();
+        try {
+            JceInputStream is = new JceInputStream(data);
+            userHistory.readFrom(is);
+        } catch (RuntimeException e) {
+            // Truncated or garbled bytes surface as runtime exceptions from the decoder. The
+            // half-filled object is dropped rather than handed out as if it were valid.
+            return null;
+        }
+        return userHistory;
     }
 
     @Override
@@ -127,13 +145,15 @@
     @Override
     public List<WatchHistoryEntity> loadAll() {
         // This overrides the inherited loadAll so that every row comes back ordered by updateTime
-        // descending, most recent first.
+        // descending, most recent first. Rows whose blob cannot be decoded still come back, with
+        // historyData null.
         return load(null, null, null, COLUMN_UPDATE_TIME +" DESC", null);
     }
 
     /**
      * This uses the same ordering as loadAll, with the caller's limit string passed through to
-     * load as given.
+     * load as given. Rows whose blob cannot be decoded are not skipped, so the row count still
+     * follows the limit.
      */
     public List<WatchHistoryEntity> loadByLimit(String limit) {
         return load(null, null, null, COLUMN_UPDATE_TIME +" DESC", limit);
